The unfiltered-subscriber test adds "hidden" to the static `EventNameFilter.excludedNames` and removes it only after the three `logEvent` calls return. If any of those calls throws, the entry stays in the static list for the rest of the run. Later tests then silently drop "hidden" and fail for a reason unrelated to what they check. The removal is also unconditional, so it could strip an entry the test never added. The exclusion should be restored reliably, and tests should pin that lifting an exclusion lets the name through again, even after a failure.

Today the unfiltered test calls `EventNameFilter.excludedNames.add("hidden")`, logs three events through the shared SDK, and then calls `EventNameFilter.excludedNames.remove("hidden")` before its assertions. The comment above it explains that `excludedNames` is static and outlives the test, which is why the removal comes before any assertion. That ordering covers a failing assertion. It does not cover a failing `logEvent` call. If the subscriber or the SDK throws while handling "no_origin", "hidden" or "shown", the exception leaves the method before `remove` runs, and "hidden" stays excluded for every later test in the same run.

The second gap is the unconditional `remove`. The test assumes it was the one that put "hidden" into the list. If `excludedNames` is a set and "hidden" was already present for some other reason, `add` returns false and changes nothing, yet `remove` still takes the entry out, so the test damages shared state it never owned. If it is a list, `add` appends a duplicate and `remove` drops one occurrence, which is harmless. Checking the boolean from `add` is correct for both cases.

The fix the code points to is a try/finally around the logging. A bare try/finally inside this one test would work, but every future test that needs an exclusion would have to repeat the same pattern and the same ownership check. I would rather have a small private static helper, `whileExcluded(String name, Runnable body)`. It adds the name, remembers whether `add` reported a change, runs the body, and in a finally block removes the name only if it was added there. The SDK calls in the test fit neatly into a lambda, because `params` is effectively final. A JUnit rule or an `@After` method would also restore the list, but it would have to know which names each test touched, and it would run after the assertions rather than before them. The helper keeps the property the existing comment promises: the exclusion is gone before the first assertion.

With the helper, the unfiltered test keeps every check it has now. It still expects `codes` to be `List.of(3)`, "shown" under "name", the same `params` object under "params", and the timestamp between `before` and the current time. Only the setup and teardown of the exclusion move into the helper call, so the comment about the null origin and the exclusion is reworded to say the entry is gone before any assertion runs, even if `logEvent` throws. The header comment of the class also gains a sentence saying that exclusions go through this helper, because the static list is the one piece of state these tests share.

Two cases are still unpinned. The first is that lifting an exclusion actually takes effect. The existing test adds "hidden" after the subscriber is constructed and expects it to be dropped, so the subscriber evidently reads the list as each event arrives. It should therefore forward "hidden" again once the entry is removed. A new test logs "hidden" once inside `whileExcluded` and once after it. It expects `codes` to be exactly `List.of(3)`, with "hidden" under "name" and the same `params` bundle passed through. Under the current style this test would be the one to break if the entry leaked, which also makes it a guard for the leak itself.

The second case is the throwing path, which is the actual bug. A test builds an `UnfilteredEventSubscriber` and calls `whileExcluded("hidden", ...)` with a body that throws `IllegalStateException`. It catches that exception, with `fail` guarding that it really propagated, then logs "hidden" with an "app" origin and expects `List.of(3)`. `fail` is already covered by the static import of `org.junit.Assert.*`, and `Runnable` needs no import, so the imports stay as they are.

A concrete example shows the difference. Suppose the SDK throws while delivering "shown". Under the present lines, "hidden" remains in `excludedNames`, and a later test that logs ("app", "hidden", params) expecting one forward sees `codes` as an empty list instead of `[3]`. Under the new lines the finally block runs on the way out, the entry is removed, and that later test sees `[3]`.

For the ownership case, suppose `excludedNames` is a set that already holds "hidden". Today the test would end with "hidden" removed. With the helper, `add` returns false, the finally block skips the removal, and the set ends as it began. If it is a list, `add` returns true, so the helper removes exactly the one occurrence it appended.

Edge cases are few. A name that was already excluded stays excluded, so the new tests assume nothing else in the suite adds "hidden", which holds for the tests in this class. Subscribers left registered on the shared SDK by earlier tests write into those tests' own lists, because each test instance has fresh `codes` and `sent`, so they cannot disturb these counts. The filtered test and the component factory test are untouched.

@@ -2,7 +2,9 @@
  * Checks the analytics event forwarders under Robolectric. Each test wires a subscriber to the
  * shared measurement SDK and a recording sink, logs events through the SDK, then checks which
  * codes and bundles reached the sink. The sink adds to two parallel lists, so index i of codes and
- * of sent always describe the same forwarded event.
+ * of sent always describe the same forwarded event. EventNameFilter.excludedNames is static and
+ * shared by every test, so exclusions are only made through whileExcluded, which always restores
+ * the list before the test goes on.
  */
 package app.analytics;
 
@@ -28,6 +30,20 @@
     private final List<Bundle> sent = new ArrayList<>();
     private final EventSink sink = (code, b) -> { codes.add(code); sent.add(b); };
 
+    // Excludes name only while body runs. The entry is taken out in a finally block, so it cannot
+    // outlive the test even when logEvent throws, and only if this call put it there, so an entry
+    // that was already present is left alone.
+    private static void whileExcluded(String name, Runnable body) {
+        boolean added = EventNameFilter.excludedNames.add(name);
+        try {
+            body.run();
+        } finally {
+            if (added) {
+                EventNameFilter.excludedNames.remove(name);
+            }
+        }
+    }
+
     @Test
     public void filteredForwardsOnlyChosenNamesUnderTheirPublicName() {
         // Only names placed in eventNames are forwarded, each with code 2, so "other" is dropped;
@@ -47,17 +63,16 @@
     @Test
     public void unfilteredForwardsEventsWithOriginThatAreNotExcluded() {
         new UnfilteredEventSubscriber(sdk, sink);
-        // excludedNames is static and outlives this test, so the entry is removed again before any
-        // assertion can fail and leave it behind for later tests.
-        EventNameFilter.excludedNames.add("hidden");
         Bundle params = new Bundle();
         long before = System.currentTimeMillis();
         // An event with a null origin is dropped and "hidden" is excluded, so only "shown" reaches
-        // the sink, as a single code 3.
-        sdk.logEvent(null, "no_origin", params);
-        sdk.logEvent("app", "hidden", params);
-        sdk.logEvent("app", "shown", params);
-        EventNameFilter.excludedNames.remove("hidden");
+        // the sink, as a single code 3. The exclusion is gone again before any assertion runs, even
+        // if one of the logEvent calls throws.
+        whileExcluded("hidden", () -> {
+            sdk.logEvent(null, "no_origin", params);
+            sdk.logEvent("app", "hidden", params);
+            sdk.logEvent("app", "shown", params);
+        });
         assertEquals(List.of(3), codes);
         Bundle b = sent.get(0);
         assertEquals("shown", b.getString("name"));
@@ -65,6 +80,19 @@
         assertSame(params, b.getBundle("params"));
         long t = b.getLong("timestampInMillis");
         assertTrue(t >= before && t <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void unfilteredForwardsANameAgainOnceItsExclusionIsLifted() {
+        new UnfilteredEventSubscriber(sdk, sink);
+        Bundle params = new Bundle();
+        // The exclusion is read as each event arrives: "hidden" is dropped while it is excluded and
+        // forwarded as a single code 3 once the entry has been taken out again.
+        whileExcluded("hidden", () -> sdk.logEvent("app", "hidden", params));
+        sdk.logEvent("app", "hidden", params);
+        assertEquals(List.of(3), codes);
+        assertEquals("hidden", sent.get(0).getString("name"));
+        assertSame(params, sent.get(0).getBundle("params"));
     }
 
     @Test
@@ -82,4 +110,17 @@
         assertSame(sdk, new AnalyticsComponentFactory().b(container));
         assertEquals(List.of(Context.class), asked);
     }
+
+    @Test
+    public void exclusionIsLiftedEvenWhenTheBodyThrows() {
+        new UnfilteredEventSubscriber(sdk, sink);
+        try {
+            whileExcluded("hidden", () -> { throw new IllegalStateException("boom"); });
+            fail("expected the exception from the body to propagate");
+        } catch (IllegalStateException expected) {
+        }
+        // The failed body must not leave "hidden" excluded, so it is forwarded as a single code 3.
+        sdk.logEvent("app", "hidden", new Bundle());
+        assertEquals(List.of(3), codes);
+    }
 }
